When the login flow emits an OTP validation event whose type is FORGOT_PW or UNKNOWN, handleLoginNavigation clears the event and does nothing else. The user stays on the same screen with no explanation, and the calling screen cannot tell this outcome from a successful navigation. Callers should be able to find out that an OTP event led nowhere, and for which operation type, so that they can show a message or choose another step. That next step may itself be a new login navigation event, which must not get lost. Callers that do not need this must keep working unchanged.

handleLoginNavigation reads the pending event from navigationValue, acts on it and sets the state back to null. For an OtpValidation event it first maps navigation.type to a destination. Only LOGIN_OR_REGISTRATION gives one, while FORGOT_PW and UNKNOWN give null. The existing comment says this openly: no navigation happens, but the event is still cleared.

Clearing the event is right, because a pending event that can never be handled should not stay in the state. The gap is that the information disappears with it. The function returns Unit, and after the call navigationValue holds null whether a screen was opened or not. A caller that wants to tell the user that this OTP step is unavailable has nothing to base that on, short of reading the state itself before the call and repeating the type mapping.

I don't want to invent a destination for FORGOT_PW here. The mapping gives null for it on purpose, and whether a password reset should go through the OTP screen is a product decision that this function cannot answer. What the function can do is hand the type to the caller, who knows how to show a message. So I add a last parameter, onUnsupportedOtpType, which takes the OtpOperationType and does nothing by default. Calls that pass the present four arguments still compile and behave as they do today.

A return value would be the other obvious way, for example a Boolean or the unsupported type. However, the function handles every kind of login navigation event, so a result that has meaning for OtpValidation alone would be awkward to read for all the others. It would also be easy to ignore by accident. The signature already takes onCountryMenuVisibilityChange as a way to affect the screen, so another parameter through which the screen is informed fits the present shape. I pass the type itself instead of a bare signal, because FORGOT_PW and UNKNOWN probably deserve different messages.

The order of the steps matters most. The simplest version would call the callback directly in the OTP branch, but the function sets navigationValue to null at its end. If the callback reacted by putting a new event into navigationValue, for instance ForgotPassword, that reset would wipe the new event and the user would again see nothing. Therefore the branch only remembers the type in a local variable, unsupportedOtpType, and the callback runs after the reset. This also means that the event is already cleared if the callback throws, so the same event is not left pending.

Take an OtpValidation event with type FORGOT_PW. Under the present lines destination is null, navigate is not called, navigationValue becomes null and the function returns. Under the new lines the same happens up to the reset, and then onUnsupportedOtpType is called once with FORGOT_PW. If that callback sets navigationValue to ForgotPassword, the state still holds ForgotPassword when the function returns. Whether the new event is then handled depends on how the caller observes the state, which still has to be checked at each place that makes use of this.

With type LOGIN_OR_REGISTRATION nothing changes. The destination is NavigateToRegistrationScreen, the route starting with OTPScreen/ is navigated to, unsupportedOtpType stays null and the callback is not called. The same holds for an empty state, since the function returns before the variable is even declared. Events of other kinds never set the variable, so they cannot trigger the callback either.

The mapping keeps its form without an else, so a new constant in OtpOperationType still forces a decision at compile time. That decision now has a clearer meaning, because null no longer means that the event vanishes but that it is reported. I extend the comment there to say so. The header comment and a KDoc on the function describe the callback and the guarantee that it runs after the reset, because a caller who wants to set a follow-up event has to be able to rely on that order.

A test should pin down four things. FORGOT_PW and UNKNOWN each call the callback exactly once with their own type and do not navigate. LOGIN_OR_REGISTRATION navigates and does not call it. Inside the callback navigationValue already reads null. Finally, an event that the callback writes into navigationValue is still there after the function returns. Those last two cases are the ones that would fail if somebody later moved the call back into the OTP branch.

@@ -2,7 +2,8 @@
  * Acts once on a pending login navigation event held in a MutableState: some events move between
  * fragments through FragmentNavigator, others navigate Compose routes, and CountriesMenu only sets
  * a visibility flag. Once handled, the state is reset to null so the same event is not handled
- * again; an empty state returns at once.
+ * again; an empty state returns at once. An OtpValidation event whose type leads to no screen is
+ * cleared as well, and its type is then reported to the caller.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
@@ -19,13 +20,27 @@
 import kotlinx.coroutines.launch
 import com.dalnenia.shkmalls.model.OTPOperationType
 
+/**
+ * Handles the event pending in [navigationValue], if there is one, and clears it.
+ *
+ * @param navController navigates the Compose routes of the login flow.
+ * @param coroutineScope scope for navigation that outlives this call.
+ * @param navigationValue holds the pending event; null means there is nothing to do.
+ * @param onCountryMenuVisibilityChange set to true when the countries menu is to be shown.
+ * @param onUnsupportedOtpType called with the type of an OtpValidation event that leads to no
+ * screen, so that the caller can inform the user or choose another step. It runs after
+ * [navigationValue] has been reset, so it may put a new event there. By default it does nothing.
+ */
 internal suspend fun handleLoginNavigation(
     navController: NavController,
     coroutineScope: CoroutineScope,
     navigationValue: MutableState<LoginMobileNumberViewModel.LoginMobileNumberNavigation?>,
     onCountryMenuVisibilityChange: MutableState<Boolean>,
+    onUnsupportedOtpType: (OtpOperationType) -> Unit = {},
 ) {
     val navigation = navigationValue.value ?: return
+    // Set only by an OtpValidation event without a destination.
+    var unsupportedOtpType: OtpOperationType? = null
 
     when (navigation) {
         LoginMobileNumberViewModel.LoginMobileNumberNavigation.Back -> {
@@ -57,8 +72,9 @@
 
         is LoginMobileNumberViewModel.LoginMobileNumberNavigation.OtpValidation -> {
             // Only LOGIN_OR_REGISTRATION leads anywhere; FORGOT_PW and UNKNOWN give null, so no
-            // navigation happens but the event is still cleared. The when has no else, so it
-            // compiles only while it covers every constant.
+            // navigation happens but the event is still cleared, and the type is reported to the
+            // caller afterwards. The when has no else, so it compiles only while it covers every
+            // constant: a new one needs either a destination or null to have it reported.
             val destination = when (navigation.type) {
                 OtpOperationType.FORGOT_PW -> null
                 OtpOperationType.LOGIN_OR_REGISTRATION -> OTPOperationType.NavigateToRegistrationScreen
@@ -70,6 +86,8 @@
                 // one path segment after OTPScreen/.
                 val fullPath = "OTPScreen/${Uri.encode(arg)}" // build path
                 navController.navigate(fullPath)
+            } else {
+                unsupportedOtpType = navigation.type
             }
         }
 
@@ -80,4 +98,8 @@
     }
 
     navigationValue.value = null
+
+    // Called after the reset, which would otherwise overwrite a new event that the callback puts
+    // into navigationValue.
+    unsupportedOtpType?.let { onUnsupportedOtpType(it) }
 }
